The NFC popup's Settings button assumes the device has a dedicated NFC settings screen. Where that screen is missing, it is opened only after the popup is gone and the restart flag is set. The launch then fails inside the click handler and takes the app down. Tapping Settings should fall back to a more general settings screen. The popup and the host should change only once something has really opened. If no settings screen can be opened, the popup should stay, tell the user to turn NFC on by hand, and stop offering a button that cannot work. This should survive rotation.

Today the Settings button runs onSettingsClicked, which first calls handleNfcResult(true) and then starts an Intent for "android.settings.NFC_SETTINGS". handleNfcResult casts the host to IDnowEmiratesNfcActivity. It removes this popup through FragmentNavigator.removeFragment and sets activity.pendingRestart to true. Only after all that does the settings activity get started. The comment above startActivity calls this order intentional.

The weak point is that the NFC settings screen is not guaranteed to exist. Some devices ship without it, and some customised builds drop it. There startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from a click listener, so the app crashes. Even if the crash were caught somewhere higher up, the order would already have done the damage. The popup is removed and pendingRestart is true, yet the user never left the screen. The activity would keep waiting for a return from settings that does not happen.

Take a device without a dedicated NFC settings screen. Today the tap gives this: popup removed, pendingRestart true, then ActivityNotFoundException and a crash. With the new lines, the NFC action fails and is caught. Settings.ACTION_WIRELESS_SETTINGS then opens. Only after that does handleNfcResult(true) run, which removes the popup and sets pendingRestart exactly as before. On an ordinary device, the first action succeeds and the behaviour matches today's apart from ordering.

So I want launching to come first, and the popup and flag to change only after a launch has worked. I put the candidate actions in a static array, SETTINGS_ACTIONS. It holds Settings.ACTION_NFC_SETTINGS (the same string the code uses now), then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. A small launchSettings method tries each in turn with the fragment's startActivity and catches ActivityNotFoundException per attempt. It returns true on the first success and false if none works. I use the Settings constants rather than string literals, which needs the android.provider.Settings import along with android.content.ActivityNotFoundException.

I considered checking each Intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return null even for a screen that would open. An unneeded restriction there would send users to the fallback path for no reason. Trying the launch and catching the one exception that signals a missing screen is the more reliable test.

Moving startActivity ahead of handleNfcResult changes the order the old comment described. That does not change what the host sees. startActivity only queues the launch, and this activity is paused later, after the click handler has returned. By then the popup has already been removed and pendingRestart is already set, just as today. Calling startActivity while the fragment is still attached also avoids any doubt about calling it on a fragment that removeFragment might already have detached. I replace the old comment with one that states the new order and why it holds.

When no action can be opened, the popup should not simply sit there unchanged. Tapping Settings again would fail the same way every time. showSettingsUnavailable sets the message to a localized text through Localization.lookup, with an English fallback, in the same style as the other texts. The new key sits in the existing idnow.platform.nfc.uae.nfcPopup namespace. The method also disables the settings button. Cancel stays active and still leads to onBackPressed through handleNfcResult(false), so the user always has a way out. On this path pendingRestart is not touched, which matches the promise that the flag only moves once a settings screen has opened.

To change the message and the button after onViewCreated, I need them as fields. The locals messageText and settingsButton become assignments to fields of the same names. The applyTypeface calls at the end of onViewCreated keep working unchanged through the fields. Since the fragment now holds view references, onDestroyView clears them, so a popup on the back stack does not keep a dead view tree alive.

The unavailable state has to survive a configuration change. Otherwise a rotation would bring back the original message and an enabled button that is known not to work. A boolean field records the state, onSaveInstanceState writes it under a private key, and onViewCreated reads it back from its bundle. If it was set, onViewCreated applies the same text and disabled button again after the normal setup. It does this after the default texts are assigned, so the restored message wins. A fresh instance from show gets a null bundle and behaves as it does today.

Nothing callers use changes. show, find and dismiss keep their signatures and behaviour. The cast in handleNfcResult remains the documented precondition. The header comment described Settings as removing the popup and setting the flag before launching, which is no longer true. It now describes the fallback chain, the launch-first order and the unavailable state.

A test should pin down four things. With a dedicated NFC settings screen, the NFC action is started and afterwards the popup is gone with pendingRestart true. When only the wireless screen resolves, that one opens with the same end state and no exception escapes. When nothing resolves, the popup remains, pendingRestart keeps its earlier value, the message shows the new text and the settings button is disabled. Finally, recreating the fragment from saved state in that last case keeps the message and the disabled button.

@@ -3,13 +3,18 @@
  * the system NFC settings. The static show, find and dismiss methods let an activity place, look
  * up and remove the popup through FragmentNavigator by its class. Both buttons go through
  * handleNfcResult, which casts the host to the NFC activity type this popup is built for. Cancel
- * hands over to the activity's back handling. Settings removes the popup, sets the activity's
- * pendingRestart flag and then launches the settings screen.
+ * hands over to the activity's back handling. Settings first tries to launch a settings screen
+ * (NFC settings, then wireless settings, then general settings). Only once one has started does
+ * it remove the popup and set the activity's pendingRestart flag. If none can be opened, the
+ * popup stays, asks the user to turn NFC on by hand and disables its settings button; that state
+ * survives recreation.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 public class EmiratesNfcFragment extends Fragment {
 
     private final String tag = EmiratesNfcFragment.class.getSimpleName();
+
+    private static final String KEY_SETTINGS_UNAVAILABLE = "settingsUnavailable";
+
+    // Settings screens tried in order; not every device ships a dedicated NFC settings screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private TextView messageText;
+    private TextView settingsButton;
+    private boolean settingsUnavailable;
 
     public static EmiratesNfcFragment find(BaseActivity activity) {
         return (EmiratesNfcFragment) FragmentNavigator.findFragment(activity, EmiratesNfcFragment.class);
@@ -68,7 +86,7 @@
         TextView titleText = view.findViewById(ResourceIds.popupTitle);
         // Each text is looked up by key, with an English text passed as the fallback argument.
         titleText.setText(Localization.lookup("idnow.platform.nfc.uae.nfcPopup.title", "Turn ON NFC"));
-        TextView messageText = view.findViewById(ResourceIds.popupMessage);
+        messageText = view.findViewById(ResourceIds.popupMessage);
         messageText.setText(Localization.lookup("idnow.platform.nfc.uae.nfcPopup.message", "In order to proceed the identification, we require that NFC to be enabled."));
         TextView cancelButton = view.findViewById(ResourceIds.popupCancelButton);
         cancelButton.setText(Localization.lookup("idnow.platform.nfc.uae.nfcPopup.cancelButton", "Cancel"));
@@ -78,7 +96,7 @@
                 EmiratesNfcFragment.this.onCancelClicked(view);
             }
         });
-        TextView settingsButton = view.findViewById(ResourceIds.popupOkButton);
+        settingsButton = view.findViewById(ResourceIds.popupOkButton);
         settingsButton.setText(Localization.lookup("idnow.platform.nfc.uae.nfcPopup.OKbutton", "Settings"));
         // Only the settings button gets the primary theme color, which sets it apart as the main
         // action.
@@ -93,6 +111,10 @@
         IDnowCommonUtils.applyTypeface(getContext(), messageText, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), cancelButton, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), settingsButton, "regular");
+        // Restore the "no settings screen" state after recreation, overriding the default texts.
+        if (bundle != null && bundle.getBoolean(KEY_SETTINGS_UNAVAILABLE, false)) {
+            showSettingsUnavailable();
+        }
     }
 
     @Override
@@ -100,10 +122,48 @@
         return layoutInflater.inflate(LayoutIds.nfcPopupFragment, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, settingsUnavailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+        settingsButton = null;
+    }
+
     private void onSettingsClicked(View view) {
+        // Launch first: if no settings screen exists, the popup stays and pendingRestart is left
+        // untouched, so the activity does not wait for a return from settings that never comes.
+        if (!launchSettings()) {
+            showSettingsUnavailable();
+            return;
+        }
+        // startActivity only queues the launch, so the popup is still removed and pendingRestart
+        // is still set before this activity pauses for the settings screen.
         handleNfcResult(true);
-        // handleNfcResult runs first, so the popup is already removed and pendingRestart is set
-        // before the system NFC settings activity starts.
-        startActivity(new Intent("android.settings.NFC_SETTINGS"));
+    }
+
+    // Starts the first settings screen the device provides; returns false if none exists.
+    private boolean launchSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsUnavailable() {
+        settingsUnavailable = true;
+        messageText.setText(Localization.lookup("idnow.platform.nfc.uae.nfcPopup.noSettingsMessage", "We could not open the settings on this device. Please turn on NFC manually and try again."));
+        // Cancel stays available as the way out; the settings button cannot work here.
+        settingsButton.setEnabled(false);
     }
 }
